The order screen works out which page to open in two places, and the two disagree. The page chosen from the saved preferences is supposed to respect the "fragment_two" flag, but the tab-setup step reads the saved code again, ignores the flag and moves the pager anyway. It also knows a code (5) that the first step doesn't. As a result, a flag other than "1" can still open a different page. The opening page should be decided once, in one place, and the highlighted tab should always match the page actually shown.

The opening page is decided twice today. In initData the two saved preferences are read into fragment_twoa_da and fragment_twoa. If the flag equals "1", an if/else chain maps codes 1, 2, 3 and 4 to pages 0, 2, 1 and 4. Otherwise it calls setCurrentItem(0). initTabView is then called right after and runs a second chain over fragment_twoa. That chain has an extra branch for code 5. It calls view_mydingd.setCurrentItem inside every branch, and never looks at fragment_twoa_da. Because it runs last, its setCurrentItem calls win over whatever initData just did.

This produces a real inconsistency. Take the flag stored as "0" (or missing) and the code stored as 2. initData takes the else branch and sets page 0. Then initTabView's fragment_twoa == 2 branch calls setCurrentItem(2) on every pass of its loop and highlights tab 2. The user lands on the third page, 待发货, even though the comment in initData promises that a flag other than "1" opens page 0. Code 5 is the mirror case. initData says any other code makes no change, so with the flag "1" the pager stays on page 0 there. initTabView then jumps to page 5, so the first step's description of its own result is never the final word.

The second chain also repeats the same setCurrentItem call seven times, once per tab, inside the loop. It does no harm, but it shows that the highlight logic and the page choice have been tangled together. The highlight is derived from the saved code, not from the page the pager really shows. If the two chains ever drift further apart, the strip and the pager will show different positions.

My plan is to make initData the single owner of the start page and make initTabView follow the pager. The code-to-page mapping moves into a small method that holds the full table: 1 to 0, 2 to 2, 3 to 1, 4 to 4 and 5 to 5. Any other code gives -1. A second method, resolveStartPage, applies the flag. Only "1" lets the code choose, and anything else returns 0. A code with no page, or a page outside fragment_mydingd, also returns 0. initData then makes one setCurrentItem call with that result.

I keep code 5 in the shared table, not drop it. The tab-setup chain clearly treats it as a valid page, and page 5 is 已完成, which exists in both lists. Dropping it would quietly lose a destination something probably writes into "fragment_small_twos". Adding it to the one table gives both former paths the same answer.

The harder choice is the flag. I could keep today's net effect, where the code wins whatever the flag says. That would mean deleting the flag check and the comment that describes it. But initData was written around the flag, and its comment and the field's own doc both state that only "1" lets the code choose. The ignore-the-flag behaviour exists only because the second chain was copied without it, so I follow the documented intent. This is a visible change: with the flag not "1", the screen now always opens on 全部. That is the point of the task and has to be said plainly.

With the page settled, initTabView no longer needs to know about codes at all. It reads view_mydingd.getCurrentItem() once before the loop. It still gives every tab the tab_dingd custom view and its title from list_dingd, and highlights only the tab whose index equals that current item. Unselected tabs are left exactly as the layout draws them, as today. I deliberately don't paint them #535353 at setup, because that would alter the first-frame look of six tabs for no reason the task gives. The getTabAt call keeps its current shape and comment. setupWithViewPager still runs before it and still creates one tab per adapter page.

The listener repeats the same colouring twice: once for selected with #4C85F8, once for unselected with #535353, each building a ViewHolder into dingd_viewHolder. I fold that into a styleTab(tab, selected) helper. The initial highlight and both callbacks then share one definition of what "selected" looks like. The two colours become private constants next to the fields. dingd_viewHolder stays a field and keeps its meaning of the last tab touched, because the helper still assigns it. Its doc now names the helper.

The listener must keep what it does now. onTabSelected still writes tab.getPosition() as a string under "tab_one" and still calls setCurrentItem with the position. That key is a stored value other screens may read, so its name and format stay. onTabReselected stays empty. The listener is still registered after the initial highlight. The comment claiming the setCurrentItem calls above do not reach it is reworded, since those calls now live in initData. The point that still holds is that the start page is chosen before the listener exists, so opening the screen does not overwrite "tab_one".

A few edge cases need care. fragment_twoa comes from getInt with a default of 123456. That default maps to -1 in the table and falls back to page 0 with tab 0 highlighted, matching today's else branch in initTabView. With the flag "1" and an unknown code such as 7, today initData makes no call, so a fresh pager sits on 0, and initTabView highlights tab 0. The new path also gives page 0 and tab 0. The bound check against fragment_mydingd.size() matters only if the table ever names a page beyond the seven built here. It keeps setCurrentItem from being handed a position the adapter does not have. The shift of 3 to page 1 and 1 to page 0 looks odd, but it is what both chains agree on, so I keep it exactly.

Two examples show the effect. With the flag "1" and code 3, both the old and new code open page 1, 待付款, with tab 1 coloured #4C85F8. The old code gets there twice, the new code once. With the flag null and code 4, the old code first sets page 0 and then lets initTabView jump to page 4, 待收货, highlighting tab 4. The new code resolves to 0, opens 全部 and highlights tab 0.

The header comment at the top of the file says initTabView highlights the chosen tab. It gets a small touch to say the page is picked in one place and the highlight follows the page the pager opened on. The doc on fragment_twoa says initTabView reads it again. That is no longer true, so it is rewritten to say only resolveStartPage uses it. The javadoc of initTabView loses its claim about code 5 and about the unchecked flag.

A test should pin down the mapping table for codes 1 to 5 and for an unknown code. It should check that any flag other than "1" yields page 0 whatever the code holds. It should check that after initData the only highlighted tab is the one at getCurrentItem(), for the flag-off, code-2 case in particular. Finally, selecting a tab by hand should still store its position under "tab_one" and move the pager to that position.

@@ -2,8 +2,9 @@
  * Shows the user's orders as seven swipeable pages under a tab strip, one child fragment per order
  * status. initData fills the paired title and fragment lists, attaches a TabAdapter to the
  * ViewPager and links the TabLayout to it. It then picks the opening page from two saved
- * preferences. initTabView gives each tab a custom view through ViewHolder and highlights the
- * chosen tab, and a listener keeps only the selected tab coloured while writing its position back
+ * preferences in one place. initTabView gives each tab a custom view through ViewHolder and
+ * highlights the tab of the page the pager opened on, and a listener keeps only the selected tab
+ * coloured while writing its position back
  * to preferences under "tab_one".
  */
 package com.example.yimi_app_android.fragments;
@@ -47,19 +48,21 @@
     private List<BaseFragment> fragment_mydingd = new ArrayList<>();
     /**
      * Saved flag read from "fragment_two"; only the value "1" lets fragment_twoa choose the start
-     * page in initData.
+     * page in resolveStartPage.
      */
     private String fragment_twoa_da;
     /**
-     * Saved page code from "fragment_small_twos", or 123456 when absent; initTabView reads it
-     * again to mark the selected tab, so initData must set it first.
+     * Saved page code from "fragment_small_twos", or 123456 when absent; only resolveStartPage
+     * turns it into a page, so the tab strip never reads it directly.
      */
     private Integer fragment_twoa;
     /**
-     * Shared by initTabView and the tab listener; each use wraps a different tab's custom view, so
-     * it only holds the last tab touched.
+     * Shared by initTabView and styleTab; each use wraps a different tab's custom view, so it only
+     * holds the last tab touched.
      */
     private ViewHolder dingd_viewHolder;
+    private static final String TAB_COLOR_SELECTED = "#4C85F8";
+    private static final String TAB_COLOR_NORMAL = "#535353";
     @Override
     public View inflatView(LayoutInflater layoutInflater, ViewGroup container) {
         view = View.inflate(getContext(), R.layout.fragment_mydingdan, null);
@@ -101,31 +104,55 @@
         // Saved preferences decide which order page opens first
         fragment_twoa_da = SpUtils.getInstance(getContext()).getString("fragment_two", null);
         fragment_twoa = SpUtils.getInstance(getContext()).getInt("fragment_small_twos", 123456);
-        // Codes map to pages as 1 to 0, 2 to 2, 3 to 1 and 4 to 4, so a stored 3 opens page 1; any
-        // other code makes no change here, and a flag other than "1" opens page 0.
-        if ("1".equals(fragment_twoa_da)) {
-            if (fragment_twoa == 2) {
-                view_mydingd.setCurrentItem(2);
-            } else if (fragment_twoa == 1) {
-                view_mydingd.setCurrentItem(0);
-            } else if (fragment_twoa == 3) {
-                view_mydingd.setCurrentItem(1);
-            } else if (fragment_twoa == 4) {
-                view_mydingd.setCurrentItem(4);
-            }
-        } else {
-            view_mydingd.setCurrentItem(0);
-        }
+        // The start page is chosen only here; initTabView highlights whatever page this leaves
+        // current.
+        view_mydingd.setCurrentItem(resolveStartPage());
         initTabView();
     }
 
     /**
-     * Gives each tab the tab_dingd layout and its title, then highlights the tab that matches
-     * fragment_twoa; here code 5 also maps to page 5, and an unmatched code highlights the first
-     * tab. The code is read without checking the "fragment_two" flag.
+     * Turns the saved preferences into the page the pager should open on. Only the flag "1" lets
+     * fragment_twoa choose; any other flag, or a code with no page, opens page 0.
+     */
+    private int resolveStartPage() {
+        if (!"1".equals(fragment_twoa_da)) {
+            return 0;
+        }
+        int page = pageForCode(fragment_twoa);
+        if (page < 0 || page >= fragment_mydingd.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Saved codes map to pages as 1 to 0, 2 to 2, 3 to 1, 4 to 4 and 5 to 5, so a stored 3 opens
+     * page 1; any other code has no page and gives -1.
+     */
+    private int pageForCode(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives each tab the tab_dingd layout and its title, then highlights the tab of the page the
+     * pager is showing, so the strip always agrees with the page chosen in initData.
      */
     private void initTabView() {
         dingd_viewHolder=null;
+        int current = view_mydingd.getCurrentItem();
         for (int i = 0; i < list_dingd.size(); i++) {
             TabLayout.Tab tabAt = tab_dingd.getTabAt(i);
             // getTabAt is used without a null check, so the tab count must be at least
@@ -133,61 +160,24 @@
             tabAt.setCustomView(R.layout.tab_dingd);
             dingd_viewHolder = new ViewHolder(tabAt.getCustomView());
             dingd_viewHolder.text_tab_dd.setText(list_dingd.get(i));
-            if (fragment_twoa == 2) {
-                view_mydingd.setCurrentItem(2);
-                if (i == 2) {
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            } else if (fragment_twoa == 1) {
-                view_mydingd.setCurrentItem(0);
-                if (i == 0) {
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            } else if (fragment_twoa == 3) {
-                view_mydingd.setCurrentItem(1);
-                if (i == 1) {
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            } else if (fragment_twoa == 4) {
-                view_mydingd.setCurrentItem(4);
-                if (i == 4) {
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            } else if (fragment_twoa == 5) {
-                view_mydingd.setCurrentItem(5);
-                if (i == 5) {
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
-                }
-            } else {
-                if (i == 0) {
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
-                }
+            if (i == current) {
+                styleTab(tabAt, true);
             }
         }
 
-            // Registered after the initial highlight, so the setCurrentItem calls above do not
-            // reach it; after that it restyles tabs and saves the chosen position as a string.
+            // Registered after the start page is set and highlighted, so opening the screen does
+            // not reach it; after that it restyles tabs and saves the chosen position as a string.
             tab_dingd.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    dingd_viewHolder = new ViewHolder(tab.getCustomView());
-                    dingd_viewHolder.text_tab_dd.setSelected(true);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#4C85F8"));
+                    styleTab(tab, true);
                     SpUtils.getInstance(getContext()).setString("tab_one", tab.getPosition() + "");
                     view_mydingd.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    dingd_viewHolder = new ViewHolder(tab.getCustomView());
-                    dingd_viewHolder.text_tab_dd.setSelected(false);
-                    dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor("#535353"));
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -197,6 +187,15 @@
         }
 
     /**
+     * Colours one tab's title as selected or not; dingd_viewHolder ends up holding that tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        dingd_viewHolder = new ViewHolder(tab.getCustomView());
+        dingd_viewHolder.text_tab_dd.setSelected(selected);
+        dingd_viewHolder.text_tab_dd.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+    }
+
+    /**
      * Returns the fragments already built in fragment_mydingd by position instead of creating new
      * ones, with titles from list_dingd.
      */
